The wrapper tests leave several behaviours unpinned. The thread test only checks that the main thread keeps its own root. It never checks that the other thread's calls actually reach the other thread's root. Strict mode is only checked for beginning a transaction and reading a value, not for measurements, ending transactions or messages. Nothing shows whether calls dropped while no root is set get replayed once a root appears. The first test also skips the line recording the second transaction's begin. The suite should cover all of this, so the wrapper cannot quietly break these guarantees.

The suite has four cases. The first drives seven calls through a wrapper whose root is a recording stub and checks the recorded lines. The second sets a root on the main thread, lets another thread set a different one, and checks that the main thread still reads "ann". The third checks that a plain string is refused as a root. The fourth clears the thread's root and checks that calls are dropped. It then turns strict mode on and checks that beginTransaction and getValue throw.

Each case leaves a hole that a faulty wrapper could pass through. In the first case, indices 0, 1, 2, 4, 5 and 6 of the received list are checked, but index 3, which should be "BeginTransaction pay", is never looked at. A wrapper that mangled the second begin, or recorded some other line there, would still pass, because the size check only counts lines. Asserting that the line equals "BeginTransaction pay" closes this. The line is deterministic, unlike the end lines with their elapsed milliseconds, so an exact match is safe.

The thread case is the bigger gap. It shows that bob's root does not overwrite ann's on the main thread. It does not show that the other thread uses bob's root at all. A wrapper that ignored the root set on a worker thread and fell back to some shared or first-set root would pass today. Today the other thread's lambda only sets its root and then ends, so any call it made would go unchecked. I keep both stubs in local variables. In the other thread I make a call and read the user value, storing the result in an AtomicReference so the main thread can assert it after join. The join gives the needed happens-before, and the atomic reference keeps the hand-off unambiguous. Afterwards the main thread makes its own call. Then I assert that ann's stub received exactly "BeginTransaction browse" and bob's received exactly "BeginTransaction checkout". If roots leaked in either direction, one of those lists would hold two lines or the wrong one. If the worker thread's getValue returned "ann" or the default "nobody", the new assertion on the captured value fails. I use Object as the reference's type because the existing assertions compare getValue results with assertEquals against strings, which fits whatever its declared return type is.

Strict mode is checked for only two of the forwarding calls. The wrapper probably routes every call through one lookup of the thread's root, but the test should not rely on that. A method that bypassed the lookup would silently drop calls in strict mode, which is exactly what strict mode exists to prevent. A new case clears the thread root, turns strict mode on and asserts that sendMeasurement, both forms of endTransaction, infoMessage and debugMessage each throw RuntimeException, the same type the existing strict checks use. It then sets a real root on that same strict wrapper. It asserts that a message is forwarded and a value is read. Strict mode should refuse only the missing root, not lock the wrapper up for good. For example, infoMessage("hello") with no root and strict on must throw. With the stub set, the same call should leave the stub holding exactly "InfoMessage hello", and getValue("user", "nobody") should give "alice".

The dropping behaviour also needs pinning. The header says that with no root, calls are dropped. Nothing checks that they are really discarded rather than buffered and flushed to the first root that arrives. Flushing would attribute a transaction begun before setup to whatever root the script sets later, which would skew measurements. The new case clears the root and makes a begin and a message with nothing to receive them. It then sets a fresh stub, sends one more message and asserts that the stub holds only "InfoMessage kept". Under a buffering wrapper the list would start with "BeginTransaction login", and the assertion would catch it.

One risk is shared state between cases. The thread root is kept per thread, which the existing comment already says, so both new cases that depend on no root start with setThreadWebLoadRootObject(null), as the existing case does. Strict mode is set on a wrapper instance. If it turned out to be shared rather than per instance, the case that expects silent dropping could see strict mode left on by another case. So I switch it off explicitly on that wrapper before the dropped calls. That costs one line and makes the case independent of test order. The stub for that case is built from an empty map, since no value is read there.

I add no case for a fresh wrapper sharing a root that another instance set on the same thread. The per-thread comment suggests that sharing holds. But this work is about forwarding to the right root and about strict and non-strict handling of a missing root, and that property is a separate concern.

The header comment describes what the suite covers, so I extend it to say that dropped calls are not replayed later and that strict mode refuses every kind of call. I also update the comment in the thread case so it names leaks in both directions. The only new import is AtomicReference from the standard library. No existing assertion is loosened or removed. Every check that passes today still runs unchanged, and the new ones only narrow what a passing wrapper may do.

@@ -2,7 +2,8 @@
  * Tests WebLoadWrapper with stub roots that record each forwarded call. Each call must reach the
  * root set on the calling thread, and another thread setting a root must leave this thread's root
  * alone. A root that is not a JSObject is refused. With no root, calls are dropped, or they throw
- * once strict mode is on.
+ * once strict mode is on. Dropped calls are not replayed to a root set afterwards, and strict mode
+ * refuses every kind of call, not only some of them.
  */
 package com.zentera.webload.selenium;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -44,6 +46,7 @@
         // End lines include elapsed milliseconds, which vary, so only their fixed parts are
         // matched.
         assertTrue(got.get(2).startsWith("EndTransaction login "));
+        assertEquals("BeginTransaction pay", got.get(3));
         assertTrue(got.get(4).startsWith("EndTransaction pay ") && got.get(4).endsWith(" level warning"));
         assertEquals(List.of("InfoMessage hello", "DebugMessage details"), got.subList(5, 7));
     }
@@ -51,13 +54,24 @@
     @Test
     public void eachThreadKeepsTheRootItSet() throws InterruptedException {
         WebLoadWrapper wrapper = new WebLoadWrapper();
-        wrapper.setWebLoadRootObject(new WebLoadRootStub(Map.of("user", "ann")));
-        // The other thread runs to completion before the check, so any leak of bob's root into
-        // this thread would show.
-        Thread other = new Thread(() -> wrapper.setWebLoadRootObject(new WebLoadRootStub(Map.of("user", "bob"))));
+        WebLoadRootStub ann = new WebLoadRootStub(Map.of("user", "ann"));
+        WebLoadRootStub bob = new WebLoadRootStub(Map.of("user", "bob"));
+        wrapper.setWebLoadRootObject(ann);
+        AtomicReference<Object> seenByOther = new AtomicReference<>();
+        // The other thread runs to completion before the checks, so any leak of bob's root into
+        // this thread, or of ann's root into the other thread, would show.
+        Thread other = new Thread(() -> {
+            wrapper.setWebLoadRootObject(bob);
+            wrapper.beginTransaction("checkout");
+            seenByOther.set(wrapper.getValue("user", "nobody"));
+        });
         other.start();
         other.join();
         assertEquals("ann", wrapper.getValue("user", "nobody"));
+        assertEquals("bob", seenByOther.get());
+        wrapper.beginTransaction("browse");
+        assertEquals(List.of("BeginTransaction browse"), ann.received);
+        assertEquals(List.of("BeginTransaction checkout"), bob.received);
     }
 
     @Test
@@ -79,4 +93,38 @@
         assertThrows(RuntimeException.class, () -> wrapper.beginTransaction("login"));
         assertThrows(RuntimeException.class, () -> wrapper.getValue("user", "nobody"));
     }
+
+    @Test
+    public void callsDroppedWithoutARootAreNotReplayedLater() {
+        WebLoadWrapper.setThreadWebLoadRootObject(null);
+        WebLoadWrapper wrapper = new WebLoadWrapper();
+        wrapper.setStrictWebLoadUse(false);
+        wrapper.beginTransaction("login");
+        wrapper.infoMessage("lost");
+
+        // Only calls made after the root is set may reach it.
+        WebLoadRootStub root = new WebLoadRootStub(Map.of());
+        wrapper.setWebLoadRootObject(root);
+        wrapper.infoMessage("kept");
+        assertEquals(List.of("InfoMessage kept"), root.received);
+    }
+
+    @Test
+    public void strictModeRefusesEveryCallWithoutARoot() {
+        WebLoadWrapper.setThreadWebLoadRootObject(null);
+        WebLoadWrapper wrapper = new WebLoadWrapper();
+        wrapper.setStrictWebLoadUse(true);
+        assertThrows(RuntimeException.class, () -> wrapper.sendMeasurement("items", 3));
+        assertThrows(RuntimeException.class, () -> wrapper.endTransaction("login"));
+        assertThrows(RuntimeException.class, () -> wrapper.endTransaction("login", "ok"));
+        assertThrows(RuntimeException.class, () -> wrapper.infoMessage("hello"));
+        assertThrows(RuntimeException.class, () -> wrapper.debugMessage("details"));
+
+        // Once a root is set, the same strict wrapper forwards again.
+        WebLoadRootStub root = new WebLoadRootStub(Map.of("user", "alice"));
+        wrapper.setWebLoadRootObject(root);
+        wrapper.infoMessage("hello");
+        assertEquals("alice", wrapper.getValue("user", "nobody"));
+        assertEquals(List.of("InfoMessage hello"), root.received);
+    }
 }
